Many inputs a duty receives are plain readings of current state: visibility, providers, network, fix availability, screen, deep idle, power, and whether a given problem is present. When several pile up back to back, only the newest matters, yet the events offer no way to tell that from an input that must always be handled. Let code holding pending events ask whether a newer one makes the one directly before it redundant. No known battery percentage may be lost this way, and troubles about different problems must stay apart. Everything else must always count, and existing behaviour must stay as it is.

The events in this sealed interface are of two natures, and the types do not say which is which. Some are readings: Screen, Network or Visibility each report how things stand now, and the next reading of the same type replaces it. Others are things that happen once and must be acted on, such as Stop or TaskRemoved. Today the only relation between two events is the one the header comment describes: data classes with equal fields compare equal.

Equality is the wrong tool for collapsing a backlog. Take Network(usable = true, validated = false) followed directly by Network(usable = true, validated = true). The two are unequal, so under the present lines nothing suggests that the first has been overtaken, although the second reports both fields afresh. In the other direction, two equal Stop events are still two requests, and treating equality as permission to drop one would be a guess. What I need is a separate statement, made by each event about the one before it.

I put that statement on the interface as a function, supersedes, which takes the earlier event and answers false by default. The default matters: an event that says nothing about itself is never a reason to drop anything, so an event type introduced later is safe until somebody decides otherwise. It also means that the types I leave alone need no change, and any other implementer should still compile. I add no new subtype, because a sealed interface invites exhaustive when expressions and a further case could break them.

A boolean marker saying that an event is a reading would be simpler, but it is not enough. Two of the types need more than a type check, because the answer depends on the content of both events. A marker would push those rules out to whoever holds the queue, where they could drift apart from the fields they describe. A central when over pairs of events would have the same drawback. With an override beside the constructor, the rule sits next to the fields it is about.

For Visibility, Providers, Network, FixAvailability, Screen and DeepIdle the rule is only that the earlier event has the same type. Every field in them is a non-null Boolean, so a new instance always carries the complete reading and nothing in the old one survives it. Network(true, true) after Network(true, false) therefore answers true, while Network(true, true) after Screen(false) answers false, since a different signal says nothing about the network.

Power is the first exception. Its pct is nullable, and the comment above it already says that the percentage may be absent while the other three fields are set. Suppose Power(saveMode = false, locMode = 0, pct = 80, charging = false) is followed by Power(saveMode = true, locMode = 0, pct = null, charging = false). With a bare type check the 80 would disappear with the older event. So the newer one supersedes only if it has a percentage itself or the older one had none. This pair answers false and both are kept; if the second carries 79 instead of null, the answer is true.

Trouble is the second exception. One type covers every problem and both directions, so the type alone would let one problem hide another. I compare the problem field and ignore on. Trouble(Problem.QUEUE_RESET, true) followed by Trouble(Problem.QUEUE_RESET, false) answers true, because the later report gives the current state of that same problem, while a Trouble about any other problem answers false. A cost follows: a caller that drops the earlier one never sees a problem that appeared and cleared at once. That suits a state reading, but whether the duty wants to react to the onset itself still has to be checked before anyone collapses such pairs.

The answer is only meaningful for neighbours. If a Stop sits between two Screen events, the older reading may be the state in which the Stop ought to be handled, and dropping it would change what came before the Stop. The function sees just two events and cannot check for that, so its comment states the condition. I prefer that to a helper that compacts a whole list, because how pending events are held is the business of the code that feeds them in.

Nothing changes for present callers. The service passes Providers and Trouble as input and the reducer branches on the event types; constructors, fields, defaults and equality are untouched, and nothing consults the new function until a caller chooses to. TickDue and Demoted keep the default on purpose: they carry no reading, and whether two ticks amount to one is a question for the duty, not for the event.

A test should pin down that each of the six plain readings supersedes its own type with differing fields and does not supersede another type. For Power it should cover all four combinations of present and absent percentage, of which only known followed by absent answers false. For Trouble it should cover the same problem in both directions and two different problems. Finally, two equal Stop events, and Demoted after Demoted, should answer false, so that nobody later mistakes equality for redundancy.

@@ -2,7 +2,9 @@
  * Defines the closed set of inputs a duty can receive: start and stop requests, fix arrivals,
  * promotion results, supervision signals, report intake and sync results. Because the interface is
  * sealed, a `when` over a `DutyEvent` can be exhaustive without an else branch. Events with fields
- * are data classes, so two events with equal fields compare equal.
+ * are data classes, so two events with equal fields compare equal. Equality does not mean that one
+ * of them may be dropped: events that merely read out current state say so through `supersedes`,
+ * and all others have to be handled one by one.
  */
 package com.welraro.duty
 
@@ -12,6 +14,17 @@
  * Events carry primitives and value objects only — never Android types.
  */
 sealed interface DutyEvent {
+
+    /**
+     * True when this event makes [earlier] redundant, so that a holder of pending events may drop
+     * [earlier] and keep only this one.
+     *
+     * The answer holds for neighbours only: [earlier] must directly precede this event, because
+     * anything between the two may depend on the older reading. Only readings of current state
+     * supersede one another. Every other event counts on its own and keeps the default of false,
+     * even when two of them are equal.
+     */
+    fun supersedes(earlier: DutyEvent): Boolean = false
 
     /**
      * Start request.
@@ -26,7 +39,9 @@
     ) : DutyEvent
 
     data class TaskRemoved(val reviveFast: Boolean) : DutyEvent
-    data class Visibility(val visible: Boolean) : DutyEvent
+    data class Visibility(val visible: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is Visibility
+    }
 
     data class Stop(val reason: LocalStop) : DutyEvent
 
@@ -47,16 +62,30 @@
     data class PromotionFailed(val cause: Cause, val locationOn: Boolean = true) : DutyEvent
 
     // --- supervision inputs ---------------------------------------------
-    data class Providers(val locationOn: Boolean, val gpsOn: Boolean, val networkOn: Boolean) : DutyEvent
-    data class Network(val usable: Boolean, val validated: Boolean) : DutyEvent
-    data class FixAvailability(val available: Boolean) : DutyEvent
-    data class Screen(val on: Boolean) : DutyEvent
-    data class DeepIdle(val on: Boolean) : DutyEvent
+    data class Providers(val locationOn: Boolean, val gpsOn: Boolean, val networkOn: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is Providers
+    }
+    data class Network(val usable: Boolean, val validated: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is Network
+    }
+    data class FixAvailability(val available: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is FixAvailability
+    }
+    data class Screen(val on: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is Screen
+    }
+    data class DeepIdle(val on: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean = earlier is DeepIdle
+    }
     /**
      * pct is nullable, so the battery percentage may be absent while the other three fields are
-     * always set.
+     * always set. A reading without a percentage does not supersede one that has it, so a known
+     * percentage is never lost.
      */
-    data class Power(val saveMode: Boolean, val locMode: Int, val pct: Int?, val charging: Boolean) : DutyEvent
+    data class Power(val saveMode: Boolean, val locMode: Int, val pct: Int?, val charging: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean =
+            earlier is Power && (pct != null || earlier.pct == null)
+    }
     /**
      * Payload-free events are data objects: each is a single instance, equal only to itself, whose
      * toString is its name.
@@ -64,9 +93,13 @@
     data object TickDue : DutyEvent
     /**
      * One event type covers both directions: on = true means the problem appeared and false means
-     * it cleared.
+     * it cleared. A later report supersedes an earlier one about the same problem, whichever
+     * direction either has; reports about different problems are independent.
      */
-    data class Trouble(val problem: Problem, val on: Boolean) : DutyEvent
+    data class Trouble(val problem: Problem, val on: Boolean) : DutyEvent {
+        override fun supersedes(earlier: DutyEvent): Boolean =
+            earlier is Trouble && earlier.problem == problem
+    }
     data object Demoted : DutyEvent
 
     // --- report intake ---------------------------------------------------
